When a shop item has pictures uploading in more than one panel, the first upload to finish hides the progress bars of all three, so the others look finished while they are still running. Pressing a picture's toolbar button during its upload also points that panel back at the old stored picture. Each upload should be treated on its own. When one ends, only its own progress bar should disappear. Switching to a picture that is still uploading should bring up its panel as it stands, without reloading the stored picture. Users need to trust what they see before closing the window.

The panel receives upload callbacks for three picture panels through one object, and the end callback does not keep them apart when it cleans up. After `updateOperation.operate()` it calls `setVisible(false)` on `jProgressBar1`, `jProgressBar2` and `jProgressBar3` whatever `invoker` is. The comment above those calls says this is deliberate, so that no bar stays visible after any upload ends. That is only right if a single upload can run at a time, and nothing in the callbacks enforces that.

The second half of the problem is in the toolbar handlers. Each one reads the stored link from the item, sets it on its panel with `setFileLink`, and then calls `fadeThruPanels`. The stored link changes only as part of the update that runs when an upload ends. During an upload it still names the previous picture, so pressing the button for that picture points its panel at the old file in the middle of the transfer.

Take two uploads running in `picturePanel1` and `picturePanel2`, and let the first one finish. Under the present lines, `onUploadEnded` with `invoker` equal to `picturePanel1` hides all three bars, so the second panel shows no progress although its file is still on the way. Under the new lines only `jProgressBar1` is hidden and `jProgressBar2` keeps whatever state its own upload gave it. When the second callback arrives with `picturePanel2`, `jProgressBar2` is hidden in turn.

For the buttons, suppose the item's second link is "A1" and a new picture with the id "X1" is being uploaded from the second panel. Today a press on Picture #2 calls `setFileLink("images/A1")` and shows the old picture's file. With the new lines the panel is known to be uploading, so the press leaves its link alone and only calls `fadeThruPanels(picturePanel2)`. Once the upload has ended and "X1" is stored, the next press sets "images/X1", which is what happens today after an upload.

To make that distinction I need to know which panels have an upload in flight. `onUploadStarted` already delivers exactly that event and its body is empty, so it is the natural place to record `invoker`. `onUploadEnded` is the matching place to forget it. I considered asking each progress bar whether it is visible instead, but the bar is driven by the picture panel, and I would be tying a decision about links to a display detail that probably changes at a moment I do not control here.

A single boolean would not do, because it repeats the mistake of treating three uploads as one. With a flag, the first upload to end would clear it for the others, and a running upload in one panel would stop the other two buttons from loading their stored pictures. A set of panels keeps each answer separate, and a press on Picture #3 while the first panel uploads still reads the third link and sets it as before.

The moment at which a panel leaves the set matters. If I removed it at the top of `onUploadEnded`, a press that landed before the update finished would still read the old link. Removing it after `operate()` means the link has been written by the time the buttons are allowed to reload it, assuming `operate()` does its work before returning, which is probably so given that the present code goes straight on to the clean-up.

That ordering brings a failure case. If `operate()` throws, a plain removal after it would be skipped, and the panel would count as uploading until a later upload from it got through its update, so its button would not reload the link before then. I put the removal in a `finally` block for that reason. The exception still travels on as it does now, and the bar clean-up still comes after a successful update only, so failure handling does not otherwise change.

The callbacks may well come from a worker thread, while the button handlers run on the event thread. A plain `HashSet` shared between them would be unsafe, so I use a concurrent set from the standard library. I leave the thread on which the bars are hidden as it is, since that is a separate question and the present calls have the same property.

Some edges remain. An end callback from a panel other than these three used to hide every bar and now hides none, which is fair, because none of the bars belongs to it. Two overlapping uploads from the same panel would still share one bar and one entry, so the first to end clears both; the picture panel probably does not allow that, and it should be checked along with the assumption that every started upload reports an end. An upload that never reports its end would leave its button showing the panel without reloading it.

The public surface stays the same. `ViewItemImageAtSalesAction` creates the panel with `new ShopItemImagePanel(obj)`, and neither the constructor nor the callback signatures change. Some comments do need to follow, because they say that an upload start does nothing, that every button press re-reads the link, and that all bars disappear after any upload. Left as they are, they would mislead the next reader.

A test should make two of the bars visible, report starts for the first and second panels, then end the first and check that only the first bar is hidden. It should also press Picture #2 between start and end and check that the panel's link is not set again, then press it after the end and check that the new link is used. A last case should let the update throw and confirm that a later press on that button reloads the stored link.

@@ -5,9 +5,9 @@
  * plus the item's stored link, and registers this object as each panel's upload feedback. When a
  * panel reports that an upload ended, onUploadEnded copies the picture into the local images
  * folder, stores the given id in the link field that matches the reporting panel, runs an update
- * operation, and queues a stock synchronizer when the service was reachable. The toolbar buttons
- * re-read a link and hand the matching panel to the manager, and setParentUI must be called before
- * Close is pressed.
+ * operation, hides that panel's progress bar, and queues a stock synchronizer when the service was
+ * reachable. The toolbar buttons re-read a link, unless that picture is still uploading, and hand
+ * the matching panel to the manager. setParentUI must be called before Close is pressed.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -50,10 +52,16 @@
 public class ShopItemImagePanel extends RoundedBlackPanel implements PicturePanel.PictureCloudUploadFeeback {
 
     /**
-     * Source of the picture links; the constructor and every button handler ask it again via
-     * loadItemObject rather than keeping a link string.
+     * Source of the picture links; the constructor and the button handlers ask it again via
+     * loadItemObject rather than keeping a link string. A button handler skips this while its
+     * picture is uploading.
      */
     private ShopItemView item;
+    /**
+     * Panels whose upload has started and not yet ended. The set is concurrent because the upload
+     * callbacks may arrive on another thread than the button presses.
+     */
+    private final Set<PicturePanel> uploadingPanels = ConcurrentHashMap.newKeySet();
     private UIPanelManager panelManager;
     private FadeButton cancelButton;
     private JLabel jLabel1;
@@ -146,10 +154,13 @@
     }
 
     /**
-     * Nothing happens when an upload begins; all the work is in onUploadEnded.
+     * Only remembers that the panel is uploading, so that its button leaves the picture alone
+     * until onUploadEnded has stored the new link.
      */
     @Override
     public void onUploadStarted(PicturePanel invoker, File contentPicture, String itemGidOrLetter) {
+
+        uploadingPanels.add(invoker);
                
     }
     
@@ -202,13 +213,26 @@
             }
         };
 
-        updateOperation.operate();
-
-        // All three bars are hidden whichever panel uploaded, so no bar stays visible after any
-        // upload ends.
-        this.jProgressBar1.setVisible(false);
-        this.jProgressBar2.setVisible(false);
-        this.jProgressBar3.setVisible(false);
+        // The panel counts as uploading until the update has run, so a button press cannot bring
+        // the old picture back in the meantime. The finally block keeps a failed update from
+        // blocking later reloads of this panel.
+        try {
+            updateOperation.operate();
+        } finally {
+            uploadingPanels.remove(invoker);
+        }
+
+        // Only the bar of the reporting panel is hidden; the other panels may still be uploading
+        // and need theirs.
+        if (invoker == picturePanel1) {
+            this.jProgressBar1.setVisible(false);
+        }
+        if (invoker == picturePanel2) {
+            this.jProgressBar2.setVisible(false);
+        }
+        if (invoker == picturePanel3) {
+            this.jProgressBar3.setVisible(false);
+        }
 
         // The online stock synchronizer is queued only when the panel reports the service as
         // reachable; otherwise only the local copy and the update operation take effect.
@@ -461,13 +485,16 @@
     }
 
     /**
-     * Re-reads link 2 on every press, so the panel shows the link the item holds at that moment
-     * before it is handed to the manager.
+     * Re-reads link 2 on a press, so the panel shows the link the item holds at that moment
+     * before it is handed to the manager. During an upload the item still holds the old link, so
+     * the panel is then handed over as it stands.
      */
     private void picture2ButtonActionPerformed(ActionEvent evt) {
 
-        String file2 = "images/" + item.loadItemObject().getPictureFileLink2();
-        picturePanel2.setFileLink(file2);
+        if (!uploadingPanels.contains(picturePanel2)) {
+            String file2 = "images/" + item.loadItemObject().getPictureFileLink2();
+            picturePanel2.setFileLink(file2);
+        }
 
         panelManager.fadeThruPanels(picturePanel2);
 
@@ -477,8 +504,12 @@
      * Same steps as the other picture buttons, for the first link and picturePanel1.
      */
     private void picture1ButtonActionPerformed(ActionEvent evt) {
-        String file1 = "images/" + item.loadItemObject().getPictureFileLink();
-        picturePanel1.setFileLink(file1);
+
+        if (!uploadingPanels.contains(picturePanel1)) {
+            String file1 = "images/" + item.loadItemObject().getPictureFileLink();
+            picturePanel1.setFileLink(file1);
+        }
+
         panelManager.fadeThruPanels(picturePanel1);
     }
 
@@ -487,8 +518,10 @@
      */
     private void picture3ButtonActionPerformed(ActionEvent evt) {
 
-        String file3 = "images/" + item.loadItemObject().getPictureFileLink3();
-        picturePanel3.setFileLink(file3);
+        if (!uploadingPanels.contains(picturePanel3)) {
+            String file3 = "images/" + item.loadItemObject().getPictureFileLink3();
+            picturePanel3.setFileLink(file3);
+        }
 
         panelManager.fadeThruPanels(picturePanel3);
 
